RegionCodeBean only hands out its three raw strings, and the one documented search key is the index tag. Someone who types a country name or a dialling code therefore gets no help from the entry itself.

We want region entries to be searchable by name, dialling code or index tag. Case, accents, punctuation and the way a code is written (+44, 0044) should not matter. Codes match from their start only. Results should come best match first, with ties in list order, and blank input should keep everything. A single entry should also be testable. Existing behaviour and the parcel layout must not change.

The bean carries region, code and indexTag as plain public strings, and its header describes it as a holder that travels as a Parcelable. The comment on indexTag says that the adapter's items take their index, group, sort and search keys from that value. So the only search key documented here is the tag, although the two strings a person would actually type, the name and the dialling code, sit right beside it.

The tag is a weak key for searching. The selection screen builds beans with `RegionCodeBean(parts[0], parts[1], it.key)`, so the third argument is a map key, probably a group heading such as a single letter. For an entry with region "Guinea-Bissau", code "+245" and tag "G", typing "bissau" or "245" has nothing in the tag to match. Only something like "g" does, and that finds the whole group.

I put the matching on the bean because it needs exactly these three fields and nothing from the user interface. The alternative suggested by the indexTag comment is to pack name and code into the tag itself. That would break the other jobs of the same string, since it also serves for indexing, grouping and sorting. The tag has to stay as it is, and the search has to read the other fields alongside it.

A yes-or-no test alone is not enough, because dialling codes are prefixes of each other. Suppose a list holds "Bahamas" with "+1242" and then "United States" with "+1". A search for "1" should accept both, but the person most likely wants the entry whose code is exactly that. So I need grades of match: a whole name or code, then its beginning, then a later word of the name or the index tag, then any other part of the name.

With four fixed grades I don't need a comparator. `search` puts each bean into the list for its grade and joins the lists in order. That keeps equal matches in the order the caller supplied, which matters because the incoming order is probably already meaningful. It also leaves the caller's list alone, and the constants double as positions, so their values have to stay consecutive from zero. I note that beside them.

For names, both sides go through the same folding: lower case with Locale.ROOT, compatibility decomposition, accents dropped, and every run of other characters reduced to one space. "Côte d'Ivoire" becomes "cote d ivoire". Typing "cote" then hits the beginning of the name, and "IVOIRE" hits a later word. Using the root locale avoids a device set to Turkish lowercasing a capital I differently from what the match expects.

Lowercasing comes before decomposition on purpose. A dotted capital I lowercases to an i followed by a combining dot, and the decomposition pass then removes that dot as a mark. Because punctuation turns into a space, finding a later word only takes looking for a space followed by the query, so "Guinea-Bissau" and "Guinea Bissau" behave the same for "bissau".

For codes I compare digits only. "+44", "44" and "0044" all reduce to "44", because the international 00 prefix is removed, and "+1 (242)" reduces to "1242". I apply this to the stored code as well, since nothing in the bean fixes whether a code carries a plus sign. Any letter in the text makes the code key empty, so a name containing a number is not mistaken for a code.

Codes match from the front only. If they matched anywhere, typing "42" would bring up "+1242", which is noise for someone entering a dialling code. With the new rule, "42" accepts "+420" and "+421" as beginnings and leaves "+1242" out, unless the name itself happens to contain the text.

The index tag stays part of the search, as the comment on it already promises for the adapter. It earns the same grade as a later word. That matters for lists whose names are written in another script: an entry "中国" tagged "Z" is found by "z" through its tag alone, and it ranks above a name like "Brazil" that merely contains the letter. An empty tag can never match a non-empty query, and that is worth keeping in mind because the adapter checks the tag's length and so probably meets empty ones.

Blank input needs a deliberate answer. When the folded query is empty every bean gets the top grade, so the full list comes back in its given order as a new list. The same happens for a lone "+", which is what a person has typed just before the first digit of a code, so the list does not flash empty at that point. Input of just "0" or "00" does find nothing for codes like "+44" until another digit follows, and I accept that.

The two worked lists come out as follows. For Bahamas "+1242" and United States "+1" in that order, "1" gives the United States grade 0 and Bahamas grade 1, so the result is reversed from the input. For "Guinea-Bissau" with "+245", the query "00245" gives grade 0, "24" gives grade 1 and "bissau" gives grade 2. Today the bean has no operation that answers any of these, and a caller would have to write its own comparison on the getters.

None of this adds instance state. The keys are computed when needed from the three final strings, so equality and the parcel have nothing new to cover, and CREATOR keeps its name and modifiers. The query is folded once per search while each bean's own strings are folded per call, which should be fine for a list the size of the world's regions. Wiring the selection screen to use it is separate work, and a caller that filters item by item can use `matches`, which shares the same grading.

Tests should pin the ordering of "1" across "+1242" and "+1", the equivalence of "+44", "44" and "0044", and that "42" does not find "+1242" by code. They should also cover the accent and hyphen cases, a tag-only hit, blank input returning everything in order, stable ties, and the input list being unmodified. A check that `matches` agrees with membership in the result of `search` would keep the two entry points from drifting apart.

@@ -3,12 +3,18 @@
  * across Android components as a Parcelable. writeToParcel and RegionCodeBeanCreator use the same
  * three-string order. The fields are public and final, and are also exposed through getters and
  * componentN accessors. copy$default fills omitted copy arguments from the current instance.
+ * search and matches compare typed text with the name, the dialling code and the index tag.
  */
 package region2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.parcelize.Parcelize;
 
@@ -23,13 +29,20 @@
      */
     @NotNull
     public static final Creator<RegionCodeBean> CREATOR = new RegionCodeBeanCreator();
+    // Grades of a search match, best first. search uses them as list positions, so they must stay
+    // consecutive from zero with RANK_NONE last.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_NONE = 4;
     @NotNull
     public final String region;
     @NotNull
     public final String code;
     /**
      * RegionRecommendAdapter's items take their index, group, sort and search keys from this
-     * value.
+     * value. search and matches accept it too, next to the region and the code.
      */
     @NotNull
     public final String indexTag;
@@ -53,6 +66,63 @@
         this.region = region;
         this.code = code;
         this.indexTag = indexTag;
+    }
+
+    /**
+     * Returns the beans that match the typed text, best match first. Equally good matches keep
+     * their order from the given list, which is not modified. Blank text matches every bean.
+     */
+    @NotNull
+    public static List<RegionCodeBean> search(@NotNull List<RegionCodeBean> beans, @NotNull String query) {
+        String queryName = nameKey(query);
+        String queryCode = codeKey(query);
+        List<List<RegionCodeBean>> ranked = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+            ranked.add(new ArrayList<RegionCodeBean>());
+        }
+        for (RegionCodeBean bean : beans) {
+            int rank = bean.rank(queryName, queryCode);
+            if (rank != RANK_NONE) {
+                ranked.get(rank).add(bean);
+            }
+        }
+        List<RegionCodeBean> result = new ArrayList<>();
+        for (List<RegionCodeBean> sameRank : ranked) {
+            result.addAll(sameRank);
+        }
+        return result;
+    }
+
+    // Lower-cases the text, drops accents and turns each run of other characters into one space.
+    private static String nameKey(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFKD);
+        StringBuilder key = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            } else if (Character.getType(c) != Character.NON_SPACING_MARK && key.length() > 0 && key.charAt(key.length() - 1) != ' ') {
+                key.append(' ');
+            }
+        }
+        return key.toString().trim();
+    }
+
+    // Keeps the digits without a leading 00; text with a letter in it is no code and gives "".
+    private static String codeKey(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c)) {
+                return "";
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        String key = digits.toString();
+        return key.startsWith("00") ? key.substring(2) : key;
     }
 
     // Copies the bean, keeping the current value for every argument whose bit is set in the mask.
@@ -97,6 +167,33 @@
     }
 
     /**
+     * Tells whether search would keep this bean for the typed text.
+     */
+    public final boolean matches(@NotNull String query) {
+        return rank(nameKey(query), codeKey(query)) != RANK_NONE;
+    }
+
+    // Both arguments are already folded, by nameKey and codeKey.
+    private int rank(String queryName, String queryCode) {
+        if (queryName.isEmpty()) {
+            return RANK_EXACT;
+        }
+        // Codes match from the start only, so 42 does not find 1242.
+        String ownCode = codeKey(this.code);
+        if (!queryCode.isEmpty() && ownCode.startsWith(queryCode)) {
+            return ownCode.length() == queryCode.length() ? RANK_EXACT : RANK_PREFIX;
+        }
+        String ownName = nameKey(this.region);
+        if (ownName.startsWith(queryName)) {
+            return ownName.length() == queryName.length() ? RANK_EXACT : RANK_PREFIX;
+        }
+        if (ownName.contains(" " + queryName) || nameKey(this.indexTag).startsWith(queryName)) {
+            return RANK_WORD;
+        }
+        return ownName.contains(queryName) ? RANK_CONTAINS : RANK_NONE;
+    }
+
+    /**
      * Two beans are equal only when all three strings match by equals.
      */
     @Override
